Texts with {0} or {1} come out of the Brazilian Portuguese bundle unfilled, so each caller has to do the substitution itself. Standard message formatting also writes a number such as 1024 as "1.024" in this locale, which is wrong for partition, slot and pool numbers. Let callers ask this class for a finished text by key and values, with numbers shown plainly. Existing lookups must stay as they are.

The class comment says that texts containing {0} or {1} are stored with those placeholders unfilled and that the caller supplies the values. That is how ListResourceBundle works: it hands back the stored string and knows nothing about arguments. The only static help the class offers is getName, which returns the class name. Everyone who shows a parameterised text therefore needs a formatting step of their own, and the bundle gives no hint about how numbers should look once they are inserted.

The number form is the part that is easy to get wrong. MessageFormat formats a Number argument with the locale's number rules, and Brazilian Portuguese groups thousands with a full stop. Take the SLOT text, "Slot {0}". Today a lookup returns exactly "Slot {0}", and a caller who passes the Integer 1024 to a pt_BR MessageFormat gets "Slot 1.024". An identifier should not read like that. With the new method the same key and value give "Slot 1024", and the value 3 gives "Slot 3", because each value is turned into a string before MessageFormat sees it.

I considered changing the placeholders themselves to a form such as {0,number,#}. That would alter what getString returns today, and it would break any caller that passes a string or does its own replacement. Leaving the texts alone and adding a separate way in keeps existing lookups untouched. I make it static, next to getName, so that a caller needs no cast from ResourceBundle to this class. It resolves the bundle through ResourceBundle.getBundle with myName. That name is the class's own, so the lookup falls back to this class when no more specific bundle exists for the default locale, and an unknown key still ends in the MissingResourceException that getString throws.

Some edges follow from MessageFormat. A placeholder with no matching value stays visible, so giving only one value to a text with two leaves {1} in the result; surplus values are ignored. A null value shows as "null". Braces inside a value are safe, since only the pattern is parsed. A single quote in a stored text would be taken as an escape character, so I note that constraint in the code for whoever adds translations later. Fractional values also use their plain form, so 0.5 stays "0.5" and does not become "0,5"; a caller who wants the local decimal form can pass an already formatted string.

The class comment has to mention the new route, and java.text.MessageFormat has to be imported. A test should pin down that 1024 appears without a separator, that a text with two placeholders takes its values in order, that a missing value leaves its placeholder in place, that an unknown key throws, and that plain getString for SLOT still returns "Slot {0}". Running it under a default locale other than pt_BR would confirm that the text stays Portuguese.

@@ -5,10 +5,12 @@
  * getContents hands that table to ListResourceBundle, which answers getString and getObject calls
  * from it. ResourceBundle.getBundle picks this class for a pt_BR locale because of the _pt_BR
  * suffix on the class name. Texts containing {0} or {1} are stored with those positional
- * placeholders unfilled, and the caller supplies the values.
+ * placeholders unfilled. The caller fills them in, or passes the values to getFormattedText, which
+ * returns the finished text.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -602,4 +604,29 @@
 		return myName;
 	}
 
+	/**
+	 * Looks up a text of this bundle and fills its placeholders. Each value is inserted in its
+	 * plain string form, so numbers get no grouping separator. For example, SLOT, whose text is
+	 * "Slot {0}", filled with 1024 gives "Slot 1024" and not "Slot 1.024". A placeholder without
+	 * a matching value stays in the text.
+	 *
+	 * @param key One of the key constants of this class.
+	 * @param values The values for {0}, {1} and so on, in that order.
+	 * @return The translated text with its placeholders filled.
+	 */
+	public static String getFormattedText(String key, Object... values) {
+		String text = ResourceBundle.getBundle(myName).getString(key);
+
+		// MessageFormat would format a Number by locale rules, which is wrong for partition, slot
+		// and pool numbers, so it is only given strings.
+		Object[] plainValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			plainValues[i] = String.valueOf(values[i]);
+		}
+
+		// MessageFormat takes a single quote in the text as an escape character, so texts with
+		// placeholders must not contain one.
+		return MessageFormat.format(text, plainValues);
+	}
+
 }
